The member game card shows the current game's record only as a win rate, which hides how many games it rests on. A player with no wins or losses and one who lost all five games both read "0.0%", and one lucky win reads "100.0%" just like a long unbeaten run.

Let the viewer tap the win rate to see exact wins and losses, such as "7胜3负", and tap again to return to the percentage. The card must still open on the percentage, including when it is bound to another member. Tapping before the record loads should do nothing.

When the game-info response arrives, the present code reads `wins` and `lost` from `cur_game_info`, adds them into `count`, and divides the wins by `count` to get `rate`. It then writes only the formatted percentage into `fifthText`. Both counts are already at hand in `wns` and `lost`, but they are dropped once the rate is computed, so the viewer never learns how large the sample behind the percentage is.

The loss of information is easy to show with values. With 0 wins and 0 losses, `count` is 0, `rate` falls to `0f`, and the text is "0.0%" in a locale that uses a point. With 0 wins and 5 losses, `rate` is also 0 and the text is again "0.0%". At the other end, 1 win with no loss and 200 wins with no loss both give "100.0%". The percentage is correct over decided games, but it cannot tell these players apart.

I want the counts to be reachable without changing what the card shows first. Replacing the percentage outright would change the card for everyone who opens it, and appending the counts to the same text would make a short label much longer. A tap on `fifthText` that switches between the two forms keeps the default and needs no new view in the layout. It also needs no further request, since the response already carries both numbers.

I keep both forms as ready strings, `mWinRateText` and `mWinLossText`, next to a flag, `mShowWinLoss`, that says which one is on display. Storing the raw numbers and formatting on each tap would also work, but then the division and its zero case would have to move out of the response callback. With strings, the rate calculation stays exactly where it is, and `showWinRecord` only has to choose a text.

For 7 wins and 3 losses, the present lines give "70.0%" and nothing else. Under the new lines, the response stores "7胜3负" and "70.0%", and `showWinRecord` displays "70.0%" because `mShowWinLoss` starts as false. The first tap shows "7胜3负" and the second shows "70.0%" again. For the empty record, the tap gives "0胜0负", while five straight losses give "0胜5负", so the two "0.0%" cases become distinguishable.

One Kotlin detail matters in the counts string. A template written as `$wns胜` would take the Chinese character as part of the identifier, because Kotlin accepts letters from other scripts in names, and it would not compile. The braces in `${wns}` and `${lost}` are therefore required, and I note that in a comment so that nobody tidies them away. I leave the counts uncapped, although the expression just above them shortens large values to "999+", because the exact figures are the point of this view.

The listener can be attached before the response has arrived, so an early tap has to be harmless. `toggleWinRecord` returns while `mWinLossText` is null, which means that the flag does not flip unseen and the card does not later open on the counts by surprise. I use a plain click listener here instead of the `NoDoubleClickListener` on the avatar. The toggle only swaps local text, and a listener meant to suppress quick second clicks would probably swallow a viewer's quick tap back to the percentage.

The state also has to behave when the dialog object is reused. `onCreateView` can run again on the same instance with the same binding, and in that case the viewer's choice should survive, so the response handler calls `showWinRecord` instead of always writing the percentage. A call to `bindData` is different, because it may name another member. It therefore clears both strings and the flag, and the next record opens on the percentage. The route handler creates a fresh `MemberPlayGameInfoDialog` and calls `bindData(targetId, gameType)`, and that call keeps its signature and its meaning.

Two points about the layout still have to be checked on a device. A long record such as "1234胜1234负" is wider than any percentage, so the space given to `fifthText` should be tried with large numbers. Setting a click listener also makes `fifthText` clickable, so it takes taps that would otherwise go to a parent view. That probably makes no difference here, but it is worth confirming.

A test should feed a record of 7 wins and 3 losses and expect the percentage first, "7胜3负" after one tap and the percentage after two. It should cover 0 and 0 against 0 and 5, where the first texts are equal and the tapped texts differ. It should also tap before the response and expect the percentage once the record arrives. Finally, it should switch to the counts, create the view again and expect the counts, then call `bindData` with another id and expect the percentage for the new record.

@@ -49,6 +49,22 @@
      */
     var mTargetMember: Member? = null
 
+    /**
+     * Win rate of the current game, such as "70.0%"; null until the game-info response arrives.
+     */
+    private var mWinRateText: String? = null
+
+    /**
+     * The same record as exact counts, such as "7胜3负"; null until the game-info response arrives.
+     */
+    private var mWinLossText: String? = null
+
+    /**
+     * Whether fifthText shows mWinLossText instead of mWinRateText. Tapping fifthText flips it, and
+     * the choice is kept when the view is created again.
+     */
+    private var mShowWinLoss: Boolean = false
+
     private var mTargetId: String? = null
     /**
      * Call before the dialog's view is created, because onCreateView starts both requests with
@@ -57,6 +73,10 @@
     fun bindData(mTargetId: String?, mGameType: Int = 0) {
         this.mTargetId = mTargetId
         this.mGameType = mGameType
+        // A newly bound member has no record yet, and the card opens on the win rate again.
+        mWinRateText = null
+        mWinLossText = null
+        mShowWinLoss = false
     }
 
     /**
@@ -201,6 +221,9 @@
                         ?: 0).let { if (it > 999) "999+" else it.toString() }
                     val wns = response?.cur_game_info?.wins ?: 0
                     val lost = response?.cur_game_info?.lost ?: 0
+                    // The braces are required: without them the Chinese characters would be read as
+                    // part of the variable names.
+                    mWinLossText = "${wns}胜${lost}负"
                     val count = wns + lost
                     // The win rate is wins divided by wins plus losses, and 0 when both are zero;
                     // 7 wins and 3 losses give 0.7, which is shown as "70.0%".
@@ -208,9 +231,14 @@
                         ?: 0) * 1f / count else 0f
                     // String.format uses the default locale, so the decimal separator follows the
                     // device settings.
-                    binding.fifthText.text = String.format("%.1f", rate * 100) + "%"
+                    mWinRateText = String.format("%.1f", rate * 100) + "%"
+                    showWinRecord()
                 }
             }
+        }
+        // A plain listener, so that a quick second tap switches straight back.
+        mBinding?.fifthText?.setOnClickListener {
+            toggleWinRecord()
         }
         mBinding?.micAvatarView?.setOnClickListener(object : NoDoubleClickListener() {
 
@@ -221,6 +249,27 @@
                     .execute()
             }
         })
+    }
+
+    /**
+     * 显示胜率或胜负场数
+     */
+    private fun showWinRecord() {
+        // Writes whichever form of the record is selected at the moment.
+        mBinding?.fifthText?.text = if (mShowWinLoss) mWinLossText else mWinRateText
+    }
+
+    /**
+     * 切换胜率和胜负场数
+     */
+    private fun toggleWinRecord() {
+        // Before the record has loaded there is nothing to switch, and the selection must not
+        // change unseen.
+        if (mWinLossText == null) {
+            return
+        }
+        mShowWinLoss = !mShowWinLoss
+        showWinRecord()
     }
 
     override fun onCreateView(
